The tests say that only a fluid's createdieselgenerators id decides how it is treated. Yet they check the holders almost only on the happy path and only with the three shared fluids. Nothing shows a second fluid under a fuel id being converted by the generator tank, the jet suit or the diesel slot. Nothing shows water under CDG's own id being refused by them, or a simulated fill leaving a tank that already holds diesel, or the jet suit's tank, unchanged. Each holder needs these cases so that refusal, simulation and id-based matching are pinned down as firmly as acceptance.

The class builds its CDG fluids with `cdg`, which registers a new `Fluid` under a createdieselgenerators id on every call. The first test uses that to show that `CreateDieselCompat` judges fluids by id alone. It registers fresh fluids for each path and checks the three predicates, including "water", which sits in CDG's namespace but is not a fuel. That is the only place where a fresh fluid or CDG's water appears. Every holder test works with the static `DIESEL`, `BIODIESEL` and `GASOLINE`, and with the plain `WATER`.

That leaves a real hole. A generator tank, jet suit or slot that recognised fuel by comparing against one particular fluid object, instead of by id, would pass every holder test as they stand, because the object offered is always that same static. The whole point of the compat layer is that CDG's fluids are known by id. So the holders deserve the same fresh-fluid treatment the predicates get.

The refusing side is also thin. The generator tank has a single `isFluidValid` check against plain `WATER`. Nothing asks what `fill` returns for a non-fuel, and nothing offers CDG's water to the tank at all. That case is the one most likely to slip through, since it passes any namespace-only test. The jet suit is never offered water of either kind. The slot refuses plain water only as a slot filter, not as container contents.

Simulation is tested exactly once, on an empty generator tank: `fill(create(BIODIESEL, 5), true)` must return 4 and leave the tank empty. A tank that already holds diesel is a different state. An implementation that converted in place could easily bump the amount even when simulating. The jet suit's tank is never simulated at all.

I considered folding all of this into the existing methods, but the refusal and twin-fluid cases for the generator tank read better as two new tests. One is about non-fuels and one is about fluids sharing an id. Each says what it guards in its name, and the existing fill test keeps its step-by-step arithmetic. For the jet suit and the slot the extra cases are short and sit naturally in the methods that already own those holders, so I extend those instead.

For shared state I add one constant, `CDG_WATER = cdg("water")`, beside `WATER`. It is used in every holder's refusal case. Registering "water" again inside the first test is harmless, because the class comment on `cdg` already says that a path registered twice gives two distinct fluids sharing an id. The class header comment gains a sentence saying that holders are also checked to refuse non-fuels and to respect simulation, so it stays true.

In the validity test I keep the existing three assertions and add a loop over all five fuel paths. Each one is registered fresh through `cdg`, and each must be valid for the generator tank, with the path as the message. That ties `isFluidValid` to the same list of ids the first test uses for `isGeneratorFuel`, so ethanol and plant oil are covered too. One more assertion requires `CDG_WATER` to be invalid.

In the fill test, once the tank holds 5 Stellaris diesel, I add two simulated fills. Gasoline 3 must report 3, and biodiesel 5 must report 4, matching the two-to-one rule the comment already spells out for an empty tank. After each, the tank must still hold exactly 5 of Stellaris diesel. Under the present lines the test ends its generator part at that `assertHolds(5, ...)`. With the new lines a tank that converted or added during simulation would fail on the following `assertHolds`. Any capacity concern is small here: the real fills earlier in that test already reach 5, and the simulated totals of 8 or 7 are far below the 1000 the plain tank in the same test is given.

The new refusal test takes a fresh generator tank and offers 100 of `WATER` and then 100 of `CDG_WATER`, simulated and real. Each fill must return 0 and the tank must stay empty. It then fills 3 gasoline, which must become 3 Stellaris diesel as the existing test establishes. A further 100 of `CDG_WATER` must return 0 and leave exactly 3 of Stellaris diesel, so a refused fill cannot disturb what is held.

The twin test registers a second gasoline, asserts with `assertNotSame` that it is a different object from `GASOLINE`, and fills 3 of it into a fresh generator tank. Today no test would notice if that came back 0. The new line requires 3 taken and 3 Stellaris diesel held. Then 2 of the original `GASOLINE` must add to the same diesel, giving 5. Then 4 of a fresh biodiesel must all be taken as 2, giving 7. That keeps the biodiesel rate tied to the id rather than to the static object. The 4 is chosen even so the arithmetic has no remainder.

For the jet suit I put a simulated fill of 500 diesel before the real one, followed by a check that the tank is still empty. The existing comment about `getFluidTank` returning the same tank for the same stack is what makes that emptiness check meaningful, and the following real fill still sees an empty tank, so the existing 500 assertion stands. After the chestplate case I add a loop over `WATER` and `CDG_WATER`. Each gets its own fresh suit stack, must take 0 of 500 and must stay empty. A third fresh stack takes 500 of a freshly registered diesel and must hold 500 of Stellaris diesel.

For the slot, a `Chestplate` made for `CDG_WATER` and filled with 100 of it must be refused by the Stellaris diesel slot. This follows the pattern the test already uses for the gasoline container, where a `Chestplate` built for a fluid accepts that fluid. A second container built for a fresh gasoline twin and filled with 100 must be accepted, just as the original gasoline container is.

None of this loosens or drops an existing assertion. The names `DIESEL`, `BIODIESEL`, `GASOLINE`, `WATER`, `STELLARIS_DIESEL`, `cdg` and `assertHolds` keep their meaning, and the existing expected numbers are untouched. The new expectations are the spec I want the woven classes to meet. Fuel is recognised by id for every holder, CDG's water is refused everywhere, a refused fill changes nothing, and simulation changes nothing whether the tank is empty or already holds diesel.

@@ -2,7 +2,8 @@
  * Checks that CreateDieselCompat sorts fluids by their createdieselgenerators id, and that
  * Stellaris's generator tank, jet suit and fluid slot take CDG fuels, turning them into Stellaris
  * diesel where a tank keeps them. Each CDG fluid is a fresh Fluid registered under a CDG id. Tank
- * contents are checked as whole FluidStacks.
+ * contents are checked as whole FluidStacks. Each holder is also checked to refuse non-fuels, CDG's
+ * own water among them, and to leave its tank untouched on a simulated fill.
  */
 package com.fenlerio.integration.stellaris;
 
@@ -33,6 +34,8 @@
 
     static final Fluid DIESEL = cdg("diesel"), BIODIESEL = cdg("biodiesel"), GASOLINE = cdg("gasoline");
     static final Fluid WATER = new Fluid(), STELLARIS_DIESEL = FluidRegistry.DIESEL_STILL.get();
+    // Water under CDG's id: in the right namespace, yet no fuel, so every holder must refuse it.
+    static final Fluid CDG_WATER = cdg("water");
 
     /**
      * Each call registers a new Fluid, so one path registered twice gives two distinct fluids that
@@ -68,6 +71,11 @@
         assertTrue(tank.isFluidValid(0, create(GASOLINE, 1)));
         assertTrue(tank.isFluidValid(0, create(STELLARIS_DIESEL, 1)));
         assertFalse(tank.isFluidValid(0, create(WATER, 1)));
+        assertFalse(tank.isFluidValid(0, create(CDG_WATER, 1)));
+        // Fresh fluids under every fuel id are valid too, so the tank goes by id, not by object.
+        for (String path : List.of("diesel", "biodiesel", "gasoline", "ethanol", "plant_oil")) {
+            assertTrue(tank.isFluidValid(0, create(cdg(path), 1)), path);
+        }
     }
 
     @Test
@@ -84,6 +92,11 @@
         // Gasoline converts one for one and adds to the diesel already held: 2 + 3 = 5.
         assertEquals(3, tank.fill(create(GASOLINE, 3), false));
         assertHolds(5, STELLARIS_DIESEL, tank);
+        // Simulated fills onto a tank that already holds diesel report the take but leave it at 5.
+        assertEquals(3, tank.fill(create(GASOLINE, 3), true));
+        assertHolds(5, STELLARIS_DIESEL, tank);
+        assertEquals(4, tank.fill(create(BIODIESEL, 5), true));
+        assertHolds(5, STELLARIS_DIESEL, tank);
 
         // A plain tank keeps gasoline as it is, so the conversion belongs to the generator's tank.
         tank = new SingleFluidStorage(1000);
@@ -92,9 +105,43 @@
     }
 
     @Test
+    void generatorTankRefusesNonFuels() {
+        SingleFluidStorage tank = new DieselGeneratorBlockEntity().fluidTank;
+        // Neither plain water nor water under CDG's id is fuel, so nothing goes in, simulated or not.
+        for (Fluid fluid : List.of(WATER, CDG_WATER)) {
+            assertEquals(0, tank.fill(create(fluid, 100), true));
+            assertEquals(0, tank.fill(create(fluid, 100), false));
+            assertTrue(tank.getFluidInTank(0).isEmpty());
+        }
+        // A refused fill must not disturb the diesel already held.
+        assertEquals(3, tank.fill(create(GASOLINE, 3), false));
+        assertEquals(0, tank.fill(create(CDG_WATER, 100), false));
+        assertHolds(3, STELLARIS_DIESEL, tank);
+    }
+
+    @Test
+    void generatorTankConvertsEveryFluidUnderACdgFuelId() {
+        // A second gasoline shares the id but not the object, and the tank must still convert it.
+        Fluid twin = cdg("gasoline");
+        assertNotSame(GASOLINE, twin);
+        SingleFluidStorage tank = new DieselGeneratorBlockEntity().fluidTank;
+        assertEquals(3, tank.fill(create(twin, 3), false));
+        assertHolds(3, STELLARIS_DIESEL, tank);
+        // The original and the twin add up in the same diesel: 3 + 2 = 5.
+        assertEquals(2, tank.fill(create(GASOLINE, 2), false));
+        assertHolds(5, STELLARIS_DIESEL, tank);
+        // A fresh biodiesel keeps the two-to-one rate: of 4 offered, all go in as 2.
+        assertEquals(4, tank.fill(create(cdg("biodiesel"), 4), false));
+        assertHolds(7, STELLARIS_DIESEL, tank);
+    }
+
+    @Test
     void jetSuitTankFillsCdgDieselAsStellarisDiesel() {
         JetSuit.Suit suit = new JetSuit.Suit();
         ItemStack stack = new ItemStack(suit);
+        // A simulated fill reports the take but leaves the suit's tank empty.
+        assertEquals(500, suit.getFluidTank(stack).fill(create(DIESEL, 500), true));
+        assertTrue(suit.getFluidTank(stack).getFluidInTank(0).isEmpty());
         // getFluidTank returns the same tank for the same stack object, so the second call sees
         // this fill.
         assertEquals(500, suit.getFluidTank(stack).fill(create(DIESEL, 500), false));
@@ -104,6 +151,17 @@
         // CDG diesel.
         Chestplate chestplate = new Chestplate(STELLARIS_DIESEL);
         assertEquals(0, chestplate.getFluidTank(new ItemStack(chestplate)).fill(create(DIESEL, 500), false));
+
+        // Neither kind of water is fuel, so a fresh suit takes none of either.
+        for (Fluid fluid : List.of(WATER, CDG_WATER)) {
+            ItemStack fresh = new ItemStack(suit);
+            assertEquals(0, suit.getFluidTank(fresh).fill(create(fluid, 500), false));
+            assertTrue(suit.getFluidTank(fresh).getFluidInTank(0).isEmpty());
+        }
+        // A fresh diesel under CDG's id is converted like the shared one.
+        ItemStack other = new ItemStack(suit);
+        assertEquals(500, suit.getFluidTank(other).fill(create(cdg("diesel"), 500), false));
+        assertHolds(500, STELLARIS_DIESEL, suit.getFluidTank(other));
     }
 
     @Test
@@ -113,6 +171,17 @@
         container.getFluidTank(stack).fill(create(GASOLINE, 100), false);
         assertTrue(new SpecificFluidContainerSlot(STELLARIS_DIESEL).mayPlace(stack));
         assertFalse(new SpecificFluidContainerSlot(WATER).mayPlace(stack));
+        // A container of water under CDG's id holds no fuel, so the diesel slot refuses it.
+        Chestplate waterContainer = new Chestplate(CDG_WATER);
+        ItemStack waterStack = new ItemStack(waterContainer);
+        waterContainer.getFluidTank(waterStack).fill(create(CDG_WATER, 100), false);
+        assertFalse(new SpecificFluidContainerSlot(STELLARIS_DIESEL).mayPlace(waterStack));
+        // A container of a fresh gasoline under the same id is taken like the original.
+        Fluid twin = cdg("gasoline");
+        Chestplate twinContainer = new Chestplate(twin);
+        ItemStack twinStack = new ItemStack(twinContainer);
+        twinContainer.getFluidTank(twinStack).fill(create(twin, 100), false);
+        assertTrue(new SpecificFluidContainerSlot(STELLARIS_DIESEL).mayPlace(twinStack));
         // A bare Item registers no provider, so its storage is null and the slot refuses it.
         assertFalse(new SpecificFluidContainerSlot(STELLARIS_DIESEL).mayPlace(new ItemStack(new Item())));
     }
